DES encryption and decryption only work on whole byte arrays. To decrypt a large media or lyric payload, the caller must hold all of the input and all of the output in memory at once, and hex-encoded input needs its decoded copy too. On a phone that is a real limit.

I want to encrypt, decrypt, and decrypt hex text from an input stream straight to an output stream, using a small fixed amount of memory. Results must match the array methods byte for byte. Failures should reach the caller as exceptions, and the caller's streams should stay open. Existing methods must behave as they do now.

The two core methods, `desEncrypt` and `desDecrypt`, share one shape: build an `IvParameterSpec` and a `SecretKeySpec` from the key, get a `Cipher` for `DES_TRANSFORM`, initialise it, and return `cipher.doFinal(data)`. The single `doFinal` call is what forces everything into memory. The input must already be a complete `byte[]`, and the result is another `byte[]` of about the same size.

Hex input makes this worse. `hexToBytes` takes the complete text as `source` and allocates `buff` at `source.length / 2` before any decryption can start. For 20,000,000 hex digits that means a 20,000,000-byte source, a 10,000,000-byte decoded array and then a plaintext array of similar size, all probably reachable at the same moment. For short strings this is harmless. For media content on a device with a modest heap it is a poor fit.

Nothing in the cipher requires it. `Cipher` is built to be fed piece by piece with `update` and closed with `doFinal`, and the transformation here is a feedback mode with no padding, so the output is the same however the input is cut. I therefore want stream variants that read a block, pass it through `update`, write what comes back, and finish with `doFinal`.

I considered `CipherInputStream` and `CipherOutputStream` from the same package. They would shorten the plain case, but closing the output variant also closes the stream underneath, and their handling of errors from the final step has not been uniform across Java versions. A loop of a few lines keeps both matters explicit, and the hex case needs its own loop anyway, because digits have to be paired before they reach the cipher.

The other tempting route is to call the existing array methods once per block. That gives wrong results: each call initialises a fresh cipher, so the feedback state starts again at every block boundary. Only the first block would agree with the array version. One cipher has to live for the whole stream, so its construction has to be separated from `doFinal`.

That is why I move the setup into a private `createCipher` that takes the mode and the key. Both array methods then become `createCipher(...).doFinal(data)`, and the stream methods use the same helper. The objects are built in the same order with the same arguments, so an unsuitable key still fails at the same step with the same kind of exception. It also means the array and stream forms cannot drift apart in their parameters.

The public stream methods reuse the names `desEncrypt`, `desDecrypt` and `desDecryptHex` with three arguments: input, output, key. The existing ones take two, so no present call can become ambiguous. The first two take the key as bytes, like their array counterparts. The hex one takes a string and uses `key.getBytes()`, because it belongs with the text-oriented method of the same name. `MediaInfoBuilder` calls `encryptToHex` with two arguments, and I leave that method alone.

Take 20,003 bytes of input. Today `desEncrypt` receives one 20,003-byte array and returns one 20,003-byte array. With the stream form and an input that fills the buffer whenever it can, the reads are 8192, 8192 and 3619 bytes. The first two are whole numbers of eight-byte cipher blocks. The third is 452 blocks plus three bytes, and those three probably stay inside the cipher until `doFinal` releases them. The output is again 20,003 bytes with the same content, while the loop holds only an 8192-byte buffer and the block just produced.

The held-back bytes point to a detail that is easy to miss: `Cipher.update` may return null when the input so far does not yield any output. An input stream that delivers three bytes at a time would hit this on its first read, and passing null to `out.write` would throw. A small `writeBlock` helper skips null, and every write goes through it, including the one after `doFinal`. An empty stream then simply produces empty output.

The hex case has its own trap. An `InputStream` may return any number of bytes, so a read can end between the two digits of a pair. Suppose the text is `4A6F` and the stream delivers `4A6` and then `F`. Handing the first three bytes to `hexToBytes` as it stands throws the odd-length `IllegalArgumentException`, although the text is perfectly valid. In the new loop the first pass has `length` 3 and `even` 2, so it decodes `4A` to 0x4A and moves the `6` to the start of the buffer with `pending` at 1. The second read lands at offset 1, `length` is 2, and `6F` decodes to 0x6F.

If the text really is `4A6` and nothing follows, the stream ends with `pending` at 1. I pass the remainder through `hexToBytes` one last time, so the existing length check raises the existing message, and a remainder of zero decodes to an empty array for the closing `doFinal`. For this, `hexToBytes` needs to convert only the first part of a buffer, so I give it a private form with a `length` argument, and the public one calls it with `source.length`. The parsing of each pair is untouched, so text that is accepted or refused today is treated the same way, and a stray line break at the end still counts as a digit and makes the length odd.

There is one difference callers must understand. An array method either returns a full result or none, whereas a stream method may already have written earlier blocks when a bad digit or a read error turns up. Returning quietly would leave a truncated file that looks finished, so the new methods let the exceptions through, `IOException` included, and the caller decides whether to discard the partial output. They neither close nor flush either stream, since the caller opened them and may want to write more. The comments on the three methods say that the streams stay open.

For the buffer I settle on 8192 bytes in one constant shared by both loops. It is even, so a full hex buffer never leaves a lone digit behind, and a multiple of eight, so full reads line up with the cipher's blocks. Neither property is needed for correctness, because short reads are handled in any case, but both keep the common path simple. The hex loop reads `buffer.length - pending` bytes, which is at least 8191, so it can never ask for zero bytes and spin.

A test should compare the stream and array forms for lengths 0, 1, 7, 8, 9, 8191, 8192, 8193 and 20,003, in both directions, and use an input stream that returns one byte per read as well as one that fills the buffer. For hex it should decrypt the same text through one-byte and three-byte reads and expect identical bytes, and check that an odd digit count throws `IllegalArgumentException`. A wrapper that records `close` should confirm that neither stream is closed. Finally, a fixed input and key should give the same array result as before, which pins the move to `createCipher`.

@@ -1,5 +1,8 @@
 package com.wd.media.library;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -13,7 +16,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * DesHex加密，解密算法
+ * DesHex加密，解密算法。数据较大时请使用基于流的方法，避免整体载入内存
  */
 public class DesHexCipher {
 
@@ -101,6 +104,21 @@
 
 	private static final String DES_TRANSFORM = "DES/CFB/NoPadding";
 
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * 创建并初始化加密或解密用的Cipher
+	 */
+	private static Cipher createCipher(int mode, byte[] key)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+		IvParameterSpec paramSpec = new IvParameterSpec(key);
+		SecretKeySpec secretKey = new SecretKeySpec(key, "DES");
+		Cipher cipher = Cipher.getInstance(DES_TRANSFORM);
+		cipher.init(mode, secretKey, paramSpec);
+		return cipher;
+	}
+
 	/**
 	 * 加密
 	 */
@@ -108,14 +126,17 @@
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		IvParameterSpec paramSpec = new IvParameterSpec(key);
-
-		SecretKeySpec secretKey = new SecretKeySpec(key, "DES");
-
-		Cipher cipher = Cipher.getInstance(DES_TRANSFORM);
-
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, paramSpec);
-		return cipher.doFinal(data);
+		return createCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+	}
+
+	/**
+	 * 加密输入流，边读边写到输出流，两个流都不会被关闭
+	 */
+	public static void desEncrypt(InputStream in, OutputStream out, byte[] key)
+			throws IOException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		transform(createCipher(Cipher.ENCRYPT_MODE, key), in, out);
 	}
 
 	/**
@@ -135,14 +156,46 @@
 	}
 
 	/**
+	 * 解密十六进制文本的输入流，边读边写到输出流，两个流都不会被关闭
+	 */
+	public static void desDecryptHex(InputStream in, OutputStream out,
+			String key) throws IOException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key.getBytes());
+		byte[] buffer = new byte[BUFFER_SIZE];
+		// 上次读取后剩下的半个字节，放在buffer开头
+		int pending = 0;
+		int count;
+		while ((count = in.read(buffer, pending, buffer.length - pending)) != -1) {
+			int length = pending + count;
+			int even = length - length % 2;
+			writeBlock(out, cipher.update(hexToBytes(buffer, even)));
+			pending = length - even;
+			if (pending != 0) {
+				buffer[0] = buffer[even];
+			}
+		}
+		// 总长度不是偶数时，由hexToBytes抛出异常
+		writeBlock(out, cipher.doFinal(hexToBytes(buffer, pending)));
+	}
+
+	/**
 	 * 十六进制转byte
 	 */
 	public static byte[] hexToBytes(byte[] source) {
-		if (source.length % 2 != 0) {
+		return hexToBytes(source, source.length);
+	}
+
+	/**
+	 * 十六进制转byte，只转换前length个字符
+	 */
+	private static byte[] hexToBytes(byte[] source, int length) {
+		if (length % 2 != 0) {
 			throw new IllegalArgumentException("长度不是偶数");
 		}
-		byte[] buff = new byte[source.length / 2];
-		for (int i = 0; i < source.length; i += 2) {
+		byte[] buff = new byte[length / 2];
+		for (int i = 0; i < length; i += 2) {
 			String hexStr = new String(source, i, 2);
 			byte hex = (byte) Integer.parseInt(hexStr, 16);
 			buff[i / 2] = hex;
@@ -152,6 +205,30 @@
 	}
 
 	/**
+	 * 分块读取输入流，经cipher处理后写到输出流
+	 */
+	private static void transform(Cipher cipher, InputStream in,
+			OutputStream out) throws IOException, BadPaddingException,
+			IllegalBlockSizeException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			writeBlock(out, cipher.update(buffer, 0, count));
+		}
+		writeBlock(out, cipher.doFinal());
+	}
+
+	/**
+	 * 写出cipher的结果，数据不足一个分组时结果可能为null
+	 */
+	private static void writeBlock(OutputStream out, byte[] block)
+			throws IOException {
+		if (block != null) {
+			out.write(block);
+		}
+	}
+
+	/**
 	 * 解密
 	 */
 	public static byte[] desDecrypt(byte[] data, byte[] key)
@@ -159,14 +236,17 @@
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
-		IvParameterSpec paramSpec = new IvParameterSpec(key);
-
-		SecretKeySpec secretKey = new SecretKeySpec(key, "DES");
-
-		Cipher cipher = Cipher.getInstance(DES_TRANSFORM);
-
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
-		return cipher.doFinal(data);
+		return createCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+	}
+
+	/**
+	 * 解密输入流，边读边写到输出流，两个流都不会被关闭
+	 */
+	public static void desDecrypt(InputStream in, OutputStream out, byte[] key)
+			throws IOException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		transform(createCipher(Cipher.DECRYPT_MODE, key), in, out);
 	}
 
 }
